The flood-fill coverage for collage masks starts only from an inner point of the right-hand region. Nothing checks a fill that begins at the mask's very first pixel or runs down column 0. There, one step left in the flat pixel array lands on the last column of the row above, and one step up leaves the array. A mask with no opaque border at all is not checked either. I want cases that pin these edges down, so that a fill that wraps across rows or misreads the mask's bounds is caught.

The one flood-fill case today builds a 6x4 mask by hand. Only column 2 is opaque black, at indices 2, 8, 14 and 20, and every other pixel is 0. It starts a synchronous FloodFillThread at Point (4, 1), which is index 1 × 6 + 4 = 10, inside the right-hand 3x4 region. That start is well inside the mask. It never looks at the left-hand region from the inside, and it never starts at the edge of the pixel array.

The mask is a flat int array indexed as y * w + x, so the risky places are the left and right edges and the first and last index. For a pixel at (0, y), the index one lower belongs to (w - 1, y - 1). That is the last column of the previous row, and on this mask it sits in the other clear region. A fill that finds neighbours by index arithmetic alone would step from the left region straight into the right one. For (0, 0), index 0, the neighbours one lower and one row up are -1 and -6, outside the array altogether. Neither of these situations arises when the fill starts at (4, 1) in the right region, because it never reaches column 0.

I want two new cases. The first starts the fill at (0, 0) on the same 6x4 mask. The left region is columns 0 and 1 over 4 rows, so a correct fill counts 2 × 4 = 8 in aliasCounter. It paints (0, 0) and (1, 3) red and leaves the border at (2, 0) and the right region at (3, 3) at 0. The key check is index 5. Index 6 is (0, 1), which the fill must reach, and index 5 is (5, 0) in the right region, which it must not. So pixelsChecked[6] must be true and pixelsChecked[5] false, and the pixel at (5, 0) must still read 0.

Here is a worked example. The fill starts at (0, 0) and moves down to (0, 1), index 6. Stepping left by raw index gives 5. Under a correct fill that neighbour is rejected because x is already 0, and the count stays at 8. Under a wrapping fill, index 5 is clear, so it is queued and the whole right region follows, giving 8 + 12 = 20 and a red (5, 0). The assertions on 8, on (5, 0) and on pixelsChecked[5] each separate the two cases.

The second case takes away the opaque column entirely, so the 6x4 mask is one clear region that touches all four edges. Starting from (2, 1), a correct fill reaches every pixel exactly once. That gives 6 × 4 = 24 in aliasCounter, red at all four corners (0, 0), (5, 0), (0, 3) and (5, 3), and every entry of pixelsChecked set. This case has no second region to leak into. What it tests is the bounds: the fill walks up to index 0 and index 23 and their outside neighbours without running off the array or counting a pixel twice. The comment in the existing case says a pixel is marked checked when it is queued, which is why 24 and not more is the expected count.

Writing these two cases the way the existing one is written would copy the same eight lines of static-field setup three times. FloodFillThread reads maskWidth, maskHeight, pixels and pixelsChecked from CollageHelper's static fields, so each case has to set all four before building the thread. I am pulling that setup into a small static helper next to choose and slots. It takes the width, the height and the opaque columns as varargs, so that the no-border case is just a call with no columns. It installs the fields and returns a blank ARGB_8888 bitmap of the same size. A second helper builds the FloodFillThread the way the existing case does now: null callbacks, black and red, a zeroed int array of width × height, and the synchronous flag. The comments about the static fields and the synchronous flag move into these helpers, because that is where they become true.

The existing case then uses the helpers. It still describes its mask in the comment about column 2 and still starts at (4, 1). Its arguments are the same 6, 4 and column 2 as before, so the fields it sets and the thread it builds do not change, and every assertion after the constructor line stays as it is. Its local w and h only fed the setup, so they go with it.

I considered a third case for the right edge, stepping right from (5, y) into (0, y + 1). The existing case already covers it. Its fill runs along column 5 of the right region, and a rightward wrap there would land in the left region it asserts stays untouched. A separate case would add nothing.

I also considered starting a fill on an opaque pixel as an invalid input. What FloodFillThread should do there is not something these lines establish, and inventing an expectation for it would risk pinning down the wrong behaviour. I am leaving it out.

One thing to watch is the shared static state. pixels and pixelsChecked are static, so a case that forgot to reset them would see marks left by another case. Because the helper allocates fresh arrays every time, each case starts with pixelsChecked all false whatever ran before it. That makes the order-independence explicit rather than a matter of each case remembering to do it. Naming matters a little too. I call the fill helper fillAt and the mask helper installMask. That way `FloodFillThread fill = fillAt(...)` reads cleanly and does not lean on Java keeping method and variable names apart.

Finally, the header comment speaks of "a last test" on "a hand-made mask". With three such cases that becomes false, so it now says the last tests drive FloodFillThread on hand-made masks. It also says they include fills that start at the first pixel or run along the left edge, where a step left must not wrap into the row above. Nothing about the gallery and editor cases changes.

@@ -1,9 +1,11 @@
 /*
  * Runs the collage flow under Robolectric. Choosing a layout opens a gallery with one slot per
  * mask area, slots fill in tap order, and Done hands the paths to the collage editor, whose
- * rendered result is checked by pixel. Tapping a slot frees its photo. A last test drives
- * FloodFillThread on a hand-made mask to check which pixels one fill reaches. Each test starts
- * from a fresh app with two one-colour photos in the fake MediaStore.
+ * rendered result is checked by pixel. Tapping a slot frees its photo. The last tests drive
+ * FloodFillThread on hand-made masks to check which pixels one fill reaches, including fills
+ * that start at the mask's first pixel or run along its left edge, where a step left must not
+ * wrap into the row above. Each test starts from a fresh app with two one-colour photos in the
+ * fake MediaStore.
  */
 package com.telmeLix;
 
@@ -74,6 +76,30 @@
     static int slots(NewCollageGallery gallery) {
         // The indicator list has one item per slot.
         return ((RecyclerView) gallery.findViewById(R.id.indicatorsListView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Installs a w x h mask with the given columns opaque black and every other pixel 0, which
+     * counts as clear, and returns a blank bitmap of the same size for the fill to paint.
+     */
+    static Bitmap installMask(int w, int h, int... opaqueColumns) {
+        // FloodFillThread reads the mask's size, pixels and checked marks from these static
+        // fields, so they are set before it is built. Fresh arrays keep one test's marks out of
+        // the next.
+        CollageHelper.maskWidth = w;
+        CollageHelper.maskHeight = h;
+        CollageHelper.pixels = new int[w * h];
+        CollageHelper.pixelsChecked = new boolean[w * h];
+        for (int x : opaqueColumns) for (int y = 0; y < h; y++) CollageHelper.pixels[y * w + x] = Color.BLACK;
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Runs one fill from (x, y) into flood, painting the pixels it reaches red. */
+    static FloodFillThread fillAt(Bitmap flood, int x, int y) {
+        // The synchronous flag runs the fill inside the constructor, and the null callback is
+        // skipped.
+        return new FloodFillThread(null, null, flood, new Point(x, y), Color.BLACK, Color.RED,
+                new int[flood.getWidth() * flood.getHeight()], true);
     }
 
     @Test
@@ -132,20 +158,11 @@
     @Test
     public void theFillCoversOneClearRegionAndCountsIt() {
         // 6x4 mask: opaque border column 2, clear regions of 2x4 on the left, 3x4 on the right
-        int w = 6, h = 4;
-        // FloodFillThread reads the mask's size, pixels and checked marks from these static
-        // fields, so they are set before it is built.
-        CollageHelper.maskWidth = w;
-        CollageHelper.maskHeight = h;
-        CollageHelper.pixels = new int[w * h];
-        CollageHelper.pixelsChecked = new boolean[w * h];
         // Only column 2 is opaque black, at indices 2, 8, 14 and 20. Every other pixel is 0, which
         // counts as clear.
-        for (int y = 0; y < h; y++) CollageHelper.pixels[y * w + 2] = Color.BLACK;
-        Bitmap flood = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // The synchronous flag runs the fill inside the constructor, and the null callback is
-        // skipped. Point (4, 1) is index 1 × 6 + 4 = 10, in the right region.
-        FloodFillThread fill = new FloodFillThread(null, null, flood, new Point(4, 1), Color.BLACK, Color.RED, new int[w * h], true);
+        Bitmap flood = installMask(6, 4, 2);
+        // Point (4, 1) is index 1 × 6 + 4 = 10, in the right region.
+        FloodFillThread fill = fillAt(flood, 4, 1);
         // Columns 3 to 5 over 4 rows give 3 × 4 = 12 pixels, each counted once because a pixel is
         // marked checked when queued.
         assertEquals(12, fill.aliasCounter);
@@ -158,4 +175,36 @@
         // reached.
         assertTrue(CollageHelper.pixelsChecked[5] && !CollageHelper.pixelsChecked[0]);
     }
+
+    @Test
+    public void aFillAlongTheLeftEdgeDoesNotWrapIntoTheRowAbove() {
+        // Same 6x4 mask with column 2 opaque. Point (0, 0) is index 0, the first pixel, so the
+        // fill's neighbours one to the left and one row up lie outside the mask.
+        Bitmap flood = installMask(6, 4, 2);
+        FloodFillThread fill = fillAt(flood, 0, 0);
+        // Columns 0 and 1 over 4 rows give 2 × 4 = 8 pixels.
+        assertEquals(8, fill.aliasCounter);
+        assertEquals(Color.RED, flood.getPixel(0, 0));
+        assertEquals(Color.RED, flood.getPixel(1, 3));
+        assertEquals(0, flood.getPixel(2, 0));
+        assertEquals(0, flood.getPixel(3, 3));
+        // Index 6 is (0, 1), on the left. One step left of it in the flat array is index 5, which
+        // is (5, 0) in the right region, so a fill stepping by index alone would leak there.
+        assertEquals(0, flood.getPixel(5, 0));
+        assertTrue(CollageHelper.pixelsChecked[6] && !CollageHelper.pixelsChecked[5]);
+    }
+
+    @Test
+    public void aMaskWithNoOpaquePixelIsFilledWhole() {
+        // No opaque column: the whole 6x4 mask is one clear region touching all four edges.
+        Bitmap flood = installMask(6, 4);
+        FloodFillThread fill = fillAt(flood, 2, 1);
+        // Each of the 6 × 4 = 24 pixels is counted once, the first and last indices included.
+        assertEquals(24, fill.aliasCounter);
+        assertEquals(Color.RED, flood.getPixel(0, 0));
+        assertEquals(Color.RED, flood.getPixel(5, 0));
+        assertEquals(Color.RED, flood.getPixel(0, 3));
+        assertEquals(Color.RED, flood.getPixel(5, 3));
+        for (boolean checked : CollageHelper.pixelsChecked) assertTrue(checked);
+    }
 }
